Calling load again while an earlier load is unfinished mixes the two up. The older loader keeps running, and its late success or failure counts as the newer load's answer. Calling cancel while platforms are still initializing does nothing, and the load starts anyway.

A new load should replace an unfinished one: stop the old loader if it has reported nothing, and never pass on the old load's reports. After cancel, nothing more of that load should start or reach the listener, but the manager should stay usable. Ads already delivered and their show events must behave as today.

The manager treats a load as state spread over itself. The load method clears loadedAd and delivered, and then either serves a cached ad, fails for a missing config, or hands startLoad to initPlatforms as a callback. Every loader gets the same loadHolder, one field for the manager's lifetime. Nothing in a report or in the callback says which call of load it belongs to, and that is the root of both problems.

Take two overlapping loads. The first has a running loader when load is called again. The second call sets delivered to false and stops nothing. If the first loader now reports an ad, call it a1, loadHolder passes it to deliver, and the flag the second call has just cleared lets it through. Later the second loader reports b1, and since the first success wins, b1 is the one thrown away. A late failure is just as misleading, because it reads as a failure of the new load.

The older loader also becomes unreachable. Once the second startLoad calls setLoader, cancelLoad only knows the second loader, so a later cancel leaves the first one working with nobody able to stop it. This costs requests as well as correctness, since loads of one placement compete for the same platforms.

The cancel gap comes from the same place. Suppose load runs on a fresh manager, the platforms are still initializing, and the app calls cancel. At that moment loader is null, so cancelLoad does nothing. When the scheduler invokes the callback, startLoad checks only destroyed, which is false, and it builds and starts a loader for a load the app has already given up.

I want each load to have an identity. A private inner class, LoadCycle, stands for one call of load, and the manager keeps a reference to the current one. The cycle owns the holder given to its loader, so a report arrives already tied to its load. A report or a start counts only while the manager's reference still points at that cycle. An increasing number captured by the callback would also work, but the holder and the loader belong to the load too, so an object that carries them reads better than a number beside three loose fields.

With that in place, the overlap example changes. The second load makes its own cycle current, and the first loader is stopped if it has not reported yet. If a1 arrives regardless, its holder finds that its cycle is no longer current and drops it. b1 then arrives through the current cycle's holder, reaches deliver with delivered still false, and is the ad the provider hears about. In the cancel example, cancelLoad sets the reference to null, the callback later finds its cycle retired, and startLoad returns before it stores any data or picks a loader.

The order inside load matters. I make the new cycle current before I stop the old loader, because stop may well report a failure synchronously, and that must already count as out of date. The same reasoning puts the clearing of the reference ahead of stop in cancelLoad. That does have a visible effect: a failure that a loader reports from inside stop during cancel no longer reaches the listener. I think that is right, since the app asked for the load to end and has no use for an error about it.

I do not stop every old loader on reload. If the earlier load has delivered, its ad may still be on screen, and stopping its loader could tear down the controller behind it. If the earlier load has failed, the app may be calling load from inside its own error callback, and stopping the loader in the middle of its report is asking for trouble. So the cycle records whether its loader has reported anything, and only a silent one is stopped. A failed loader that somehow keeps working is left running, as it is now, but its reports are dropped once a new load takes over.

That rule is also why the cycle keeps its own reference to the loader. The manager's loader field may still point at an earlier loader while a newer load waits for its platforms. Consider a load that delivers, a second that is still initializing, and then a third. Reusing cancelLoad in the third would stop the loader of the delivered ad, although the load being replaced has no loader at all. With the reference in the cycle, the third call finds that the second never started one and leaves the delivered ad alone. When a loader is stopped this way and the manager's field still names it, I clear the field so a later cancel does not stop it twice.

I put the retirement in Helper.cancelLoad and not in cancel. CacheRefillManager extends this class and overrides cancel, and it may go through the helper directly; that still has to be checked. Keeping it in the helper covers cancel, destroy and any subclass that uses the helper. CacheRefillManager also overrides setLoader, so startLoad must keep calling that method with each new loader, and it does. The cycle's reference is an addition to that call, not a substitute for it.

The delivered flag can stay where it is. Its meaning of one delivery per load was sound; what failed was letting another load's report reach it. Filtering in the holder means deliver and fail keep their signatures, and the synchronous paths in load, the cached ad and the missing config, call them exactly as before. The constructor calls in startLoad also stay untouched, because a local named loadHolder takes the place of the field.

Show events need no filter. They travel through eventListener, which is tied to the manager and not to a load, so an ad delivered earlier still reports its click or close after a reload or a cancel. destroy keeps its own flag, since it has to refuse later calls of load, which a cleared reference would not do. Its comment does need mending: reports during the stop are now turned away by the retired cycle, and the early flag mainly serves to refuse a load requested from within that stop.

This does not make the manager safe for concurrent use. The cycle reference is a plain field like the flags around it, and I assume that loads, callbacks and reports arrive on one thread. That probably holds for the scheduler and the loaders, but it is worth confirming, because a cancel racing a report on another thread would still be a matter of luck.

Tests should hold the platform callback and the loaders' reports under their own control. One should load twice with the first loader silent, then check that it is stopped once, that its late success and its late failure are both ignored, and that the second loader's ad is the one delivered. Another should cancel before the callback runs and see no loader started, then load again and see an ad arrive. The last ones should reload after a delivery and from inside the error callback, and check that the earlier loader is not stopped in either case.

@@ -1,10 +1,12 @@
 /*
  * load first tries a cached interstitial. Otherwise it fetches the placement's ControllerData
  * (which the test hooks may replace), has the scheduler initialize its platforms, then picks a
- * bidding, two-group or waterfall loader. Loaders report back through loadHolder: the first
- * success wins via deliver, and failures pass through fail. Show events pass through eventListener
- * to the provider. destroy blocks every later load, start and delivery, while cancel only stops
- * the running loader.
+ * bidding, two-group or waterfall loader. Every load is a LoadCycle of its own, and its loader
+ * reports back through the cycle's holder: while the cycle is the current one, the first success
+ * wins via deliver, and failures pass through fail. A newer load, cancel and destroy all retire
+ * the current cycle, so a start or report of it that comes later is dropped. Show events pass
+ * through eventListener to the provider. After cancel the manager can load again, while destroy
+ * blocks every later load, start and delivery.
  */
 package com.lanbelor.ads.core.manager;
 
@@ -92,19 +94,12 @@
      */
     private boolean destroyed;
 
-    private final AdLoadListener<AdInfo> loadHolder = new AdLoadListener<AdInfo>() {
-        @Override
-        public void onAdLoaded(@NonNull AdInfo ad) {
-            // Every loader success goes through deliver, so only the first ad loaded in a load
-            // reaches the provider.
-            deliver(ad);
-        }
-
-        @Override
-        public void onAdLoadFailed(@NonNull AdInfo ad, @NonNull AdError2<AdInfo> error) {
-            fail(error);
-        }
-    };
+    /**
+     * The load whose start and reports still count. Null before the first load and once cancel or
+     * destroy has retired it; each load puts a new one here.
+     */
+    @Nullable
+    private LoadCycle cycle;
 
     private final AdEventListener<AdInfo> eventListener = new AdEventListener<AdInfo>() {
         @Override
@@ -241,10 +236,18 @@
         if (destroyed) {
             return;
         }
+        // The new cycle takes over before the old loader is stopped, so whatever that loader
+        // reports while stopping is already out of date.
+        final LoadCycle previous = cycle;
+        final LoadCycle current = new LoadCycle();
+        cycle = current;
         // Clearing both first makes a reloaded manager report not loaded and accept one new
         // delivery.
         loadedAd = null;
         delivered = false;
+        if (previous != null) {
+            previous.stopUnfinished();
+        }
         // The key is per manager, so only a chain started under this manager's key blocks cache
         // reuse.
         if (!CacheRefill.hasChain(getChainKey())) {
@@ -270,15 +273,20 @@
         }
         final ControllerData placementData = data;
         // startLoad is handed to initPlatforms as a callback, so loading begins whenever the
-        // scheduler invokes it, not here.
-        TaskScheduler.getInstance().initPlatforms(context, data.getAdList(), () -> startLoad(placementData));
-    }
-
-    private void startLoad(@NonNull ControllerData data) {
-        // Checked again because the manager may have been destroyed between load and the callback.
-        if (destroyed) {
+        // scheduler invokes it, not here. The callback carries its cycle, so a late one is known.
+        TaskScheduler.getInstance().initPlatforms(context, data.getAdList(),
+                () -> startLoad(current, placementData));
+    }
+
+    /**
+     * Picks and starts the loader of one cycle, unless the cycle has been retired meanwhile.
+     */
+    private void startLoad(@NonNull LoadCycle current, @NonNull ControllerData data) {
+        // A newer load, cancel or destroy may have come between load and the callback.
+        if (!current.isCurrent()) {
             return;
         }
+        final AdLoadListener<AdInfo> loadHolder = current.holder;
         // Kept so that deliver can pass the ad list to onAdsLoaded.
         controllerData = data;
         IAdLoader<AdInfo> adLoader;
@@ -301,7 +309,9 @@
             }
             adLoader = new WaterfallLoader(this, loadHolder, eventListener, data, controllers);
         }
-        // Stored before starting so that cancelLoad can stop this loader.
+        // Stored before starting so that cancelLoad can stop this loader. The cycle keeps it too,
+        // so that a newer load stops the loader of this cycle and no other.
+        current.started = adLoader;
         setLoader(adLoader);
         adLoader.notifyListeners();
         adLoader.start();
@@ -386,6 +396,10 @@
         return false;
     }
 
+    /**
+     * Gives up the current load, even while its platforms are still initializing: nothing more of
+     * it starts or reaches the listener. An ad already delivered still counts as loaded.
+     */
     public void cancel() {
         // Unlike destroy, this leaves the manager usable, so a later load can start again.
         helper.cancelLoad();
@@ -393,19 +407,78 @@
 
     @Override
     public void destroy() {
-        // Set before the loader stops, so callbacks arriving during the stop are ignored by
-        // deliver and fail.
+        // Set before the loader stops, so a load requested from within the stop is refused;
+        // cancelLoad itself sees to the reports that arrive during it.
         destroyed = true;
         helper.cancelLoad();
     }
 
     /**
+     * One call of load, from the initialization of its platforms to its last report. It has a
+     * holder of its own, so every report is tied to the load it belongs to.
+     */
+    private final class LoadCycle {
+        /**
+         * Null until startLoad has picked a loader for this load.
+         */
+        @Nullable
+        private IAdLoader<AdInfo> started;
+        /**
+         * Set by the first success or failure that the loader reports while this load is current.
+         */
+        private boolean reported;
+        /**
+         * Given to this load's loader only. Every success goes on through deliver, so only the
+         * first ad loaded in a load reaches the provider.
+         */
+        private final AdLoadListener<AdInfo> holder = new AdLoadListener<AdInfo>() {
+            @Override
+            public void onAdLoaded(@NonNull AdInfo ad) {
+                if (isCurrent()) {
+                    reported = true;
+                    deliver(ad);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(@NonNull AdInfo ad, @NonNull AdError2<AdInfo> error) {
+                if (isCurrent()) {
+                    reported = true;
+                    fail(error);
+                }
+            }
+        };
+
+        private boolean isCurrent() {
+            return cycle == this;
+        }
+
+        /**
+         * Called when a newer load replaces this one. A loader that has reported is left alone:
+         * its ad may be on show, or the newer load may come from within its failure report.
+         */
+        private void stopUnfinished() {
+            if (started == null || reported) {
+                return;
+            }
+            // Forgotten by the manager as well, so a later cancel doesn't stop it twice.
+            if (loader == started) {
+                loader = null;
+            }
+            started.stop();
+        }
+    }
+
+    /**
      * Work the subclasses hand back to the manager.
      */
     public final class Helper {
         public void cancelLoad() {
-            // The loader is null before any start and after a previous cancel, so repeated calls
-            // do nothing.
+            // Retired before the stop, so a start still waiting for its platforms is dropped, and
+            // so is any report that arrives during the stop or after it.
+            cycle = null;
+            // The loader is null before any start, after a previous cancel and after a newer load
+            // has stopped it, so repeated calls do nothing.
             if (loader != null) {
                 loader.stop();
                 loader = null;
